Button labels are split into one line per space-separated word, but only the first two lines are ever drawn. A program button named with three words, such as "Red Green Blue", silently loses its last word. Labels with doubled, leading or trailing spaces also go wrong: the empty pieces take up line slots, and a label made only of spaces leaves nothing to draw, so drawing fails. The button should show every word of its label, smaller when there are more than two lines. Stray spaces should not produce blank lines, and one- and two-word labels should look exactly as they do today.

The toggle keeps its label as an array of lines. Both constructors and setText build that array with split(" "), so every single space starts a new line. onDraw then handles exactly two cases. It measures and draws text[0], and draws text[1] only if text.length is greater than 1. Anything from index 2 onward is stored but never drawn. The Javadoc on setText admits this: "Red Green Blue" shows Red and Green. Program buttons take their label from the program's name through setText, so any name longer than two words loses its tail on screen with no hint that anything is missing.

The splitting has a second weakness. split(" ") keeps empty strings between consecutive spaces and at the start of the label. "Red  Green" becomes three entries: "Red", "" and "Green". onDraw draws Red, then an empty second line, and Green is never reached. A leading space in " Red" turns the word into the second line, drawn lower than a one-word label would be, because the single-line push-down of h/8 only applies when the array length is exactly 1. Worse, " ".split(" ") returns an empty array. onDraw then reads text[0] unconditionally, so a label made only of spaces fails the first time the button is drawn.

I want the button to draw every line, and I want the pieces to be words, not split artefacts. The first part is mostly a matter of turning the two copied blocks in onDraw into one loop. The two blocks are nearly identical already. Each sets the paint to the starting size, measures the line, shrinks the size one step at a time until the bounds fit rajzW, then draws the line centred in the label area. The only difference is how dy is set. For the second line, dy is the first line's height plus 3. Because dy starts at 0 whenever there are two or more lines, "add this line's height plus 3 to dy after drawing it" gives exactly the same position for the second line as today, and extends naturally to a third and fourth. The single-line case keeps its h/8 head start, and the loop runs once.

I pull the set-measure-shrink sequence into a small private helper, fitLine, which leaves the measured bounds in the shared Rect r. The loop then reads as "fit this line, draw it, step down". The helper resets the size for every line. That keeps the existing rule that a long first word does not shrink the words after it, now applied to all lines, and the comment that stated it for the second line moves into the loop.

The starting size is where more lines need something new. Today it is h/4, 43 at height 172. The label area starts at initY, which is 77/172 of the height. Two lines at that size stack to roughly 77 plus two cap heights plus 3 and stay inside the button. A third line at 43 would run off the bottom. The simplest rule that leaves existing buttons untouched is to let more than two lines share the space two lines take. The size becomes h/(2*max(2, n)). For one or two lines that is h/4, the same value in integer arithmetic since h/4 and h/(2*2) are the same expression. For three lines it is h/6, 28 at height 172, and for four it is h/8. The total nominal text height stays about half the button for any count of two or more lines. Only the 3 px gaps grow with the count, which is fine for the handful of words a button label realistically has. Each line still shrinks further on its own if it is too wide.

I considered scaling against the real remaining height below initY and measuring every line before drawing any. That would need two passes over the lines with different sizes, and it would change the look of two-line buttons unless I special-cased them anyway. Tying the rule to the line count keeps one- and two-line rendering pixel-identical and costs one expression.

For the splitting, I add a private static splitLabel that trims the label and splits on runs of spaces with the pattern " +". Both constructors and setText then call it instead of split(" "), so the three entry points cannot drift apart. trim removes the leading and trailing space that would otherwise give a leading empty piece. The run pattern absorbs doubled spaces. An empty or all-space label trims to "", and splitting "" returns a one-element array holding "". onDraw therefore always has at least one line to measure. It sees an empty single line, draws nothing visible, and does not throw. That matches what a plain "" label does today. trim also drops tabs or other control characters at the ends, which were never meaningful in a button label.

Taking the first example at 302 by 172, "Red Green Blue" currently gives three entries. Red and Green are drawn at a starting size of 43 and Blue is dropped. Afterwards the same three entries start at size 28. Red is drawn from y 77 plus its height, and Green and Blue follow, each 3 px below the previous line's bounds. Every line is centred in the 282 px area from x 10 and shrinks only if it is wider than 282 px.

For the second example, "Red  Green" with two spaces currently gives "Red", "" and "Green". It draws Red and an invisible second line. Afterwards it gives "Red" and "Green" and draws exactly what "Red Green" draws today: size 43, Green starting Red's height plus 3 below Red's top line position. A one-word label such as "BPM" is unaffected: one entry, size h/4, pushed down by h/8, one draw.

Nothing else in the class depends on the array shape. The text field keeps its type, setText keeps its signature and still invalidates, and the constructors keep their parameters, so existing callers compile and behave the same for their one- and two-word labels. The state handling, the selector and the paint setup are not part of this. The header comment says the button draws up to two lines, and the setText Javadoc says only the first two are drawn. Both become false and need rewording, and the two-line comment about the reset size moves into the loop.

A test should pin down that splitLabel returns "Red", "Green", "Blue" for both "Red Green Blue" and "  Red   Green Blue ", and a single "" for "" and for " ". On the drawing side it should check the following at a fixed 302 by 172 view with a recording canvas. A one-word label draws once at size 43 with the h/8 offset. A two-word label draws twice at the same positions as before. A three-word label draws three times starting from size 28, with strictly increasing baselines. A label of spaces draws without throwing.

@@ -1,6 +1,7 @@
 /*
  * A three-state image toggle whose look follows custom on, half and off drawable states, each with
- * its own pressed variant. It draws up to two lines of a label over the image. Each setter stores
+ * its own pressed variant. It draws every word of a label as its own line over the image, with
+ * smaller text when there are more than two lines. Each setter stores
  * its flag and calls refreshDrawableState, which goes through onCreateDrawableState to merge the
  * active flags so the selector can pick a drawable. The flags are independent, and nothing clears
  * one when another is set. Resource ids must be set before Initialize builds the selector.
@@ -80,18 +81,27 @@
     }
 	
 	/**
-	 * Splits on spaces into lines; onDraw draws only the first two, so "Red Green Blue" shows Red
-	 * and Green.
+	 * Splits on spaces into lines; onDraw draws all of them, so "Red Green Blue" shows Red, Green
+	 * and Blue on three lines.
 	 */
 	public void setText(String newstring){
-		text=newstring.split(" ");
+		text=splitLabel(newstring);
 		invalidate();
+	}
+	
+	/**
+	 * Splits a label into lines at runs of spaces. Spaces at either end and repeated spaces make
+	 * no empty lines, and a label with no words gives a single empty line, so onDraw always has
+	 * a first line to measure.
+	 */
+	private static String[] splitLabel(String label){
+		return label.trim().split(" +");
 	}
 
     public myToggleButton(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.myToggleButton);
-		text=a.getString(0).split(" ");
+		text=splitLabel(a.getString(0));
 		resOn=a.getResourceId(1, -1);
 		resOff=a.getResourceId(3, -1);
 		resHalf=a.getResourceId(2, -1);
@@ -108,7 +118,7 @@
     
     public myToggleButton(Context context,int r1_on,int r1_off,int r1_half,int r2_on,int r2_off,int r2_half,String label) {
 		super(context);
-		text=label.split(" ");
+		text=splitLabel(label);
 		resOn=r1_on;
 		resOff=r1_off;
 		resHalf=r1_half;
@@ -144,6 +154,20 @@
 		textPaint.setFakeBoldText(true);
 	}
 	
+	/**
+	 * Sets the paint to the given size, then shrinks it one step at a time until the line fits
+	 * the given width. The bounds of the fitted line are left in r.
+	 */
+	private void fitLine(String line, int size, float maxWidth){
+		textPaint.setTextSize(size);
+		textPaint.getTextBounds(line, 0, line.length(), r);
+		// shrink the text until it fits the drawable area
+		while(r.width()>maxWidth){
+			textPaint.setTextSize(textPaint.getTextSize()-1);
+			textPaint.getTextBounds(line, 0, line.length(), r);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas c){
 		super.onDraw(c);
@@ -156,32 +180,20 @@
 		float minX=w*10f/302;
 		float initY=h*77f/172;
 		int dy=0;
-		int size=h/4;
+		// One or two lines start at a quarter of the height. More lines share the space that two
+		// would take, so three lines start at a sixth of the height, which is 28 at height 172.
+		int size=h/(2*Math.max(2, text.length));
 		
 		// A single line is pushed down by an eighth of the height, which is 21 px at height 172.
 		if (text.length==1) dy+=h/8;
-		textPaint.setTextSize(size);
-		textPaint.getTextBounds(text[0], 0, text[0].length(), r);
-		// shrink the text until it fits the drawable area
-		while(r.width()>rajzW){
-			textPaint.setTextSize(textPaint.getTextSize()-1);
-			textPaint.getTextBounds(text[0], 0, text[0].length(), r);
-		}
-		
-		// Centering adds half the unused width, so a 200 px word in a 282 px area starts at 10 +
-		// 41 = 51.
-		c.drawText(text[0],minX+(rajzW-r.width())/2,initY+dy+r.height(), textPaint);
-		if (text.length>1){
-			// The second line starts below the first line's height plus 3 px. The size resets so a
-			// long first word does not shrink the second.
-			dy=r.height()+3;
-			textPaint.setTextSize(size);
-			textPaint.getTextBounds(text[1], 0, text[1].length(), r);
-			while(r.width()>rajzW){
-				textPaint.setTextSize(textPaint.getTextSize()-1);
-				textPaint.getTextBounds(text[1], 0, text[1].length(), r);
-			}
-			c.drawText(text[1],minX+(rajzW-r.width())/2, initY+dy+r.height(), textPaint);
+		for (int i=0;i<text.length;i++){
+			// The size resets for every line so a long word does not shrink the lines after it.
+			fitLine(text[i], size, rajzW);
+			// Centering adds half the unused width, so a 200 px word in a 282 px area starts at
+			// 10 + 41 = 51.
+			c.drawText(text[i],minX+(rajzW-r.width())/2,initY+dy+r.height(), textPaint);
+			// The next line starts below this line's height plus 3 px.
+			dy+=r.height()+3;
 		}
 	}
 }
